On the Integrations screen, the Slack, GitHub and Jira tabs print every loaded channel, repository or project as one long run of checkboxes. In a large workspace, finding one entry, or checking what is already ticked before saving, means scrolling through everything. Please let people narrow each list by typing part of an entry's text, or by showing only the ticked entries, and show how many entries are displayed and how many are ticked. Narrowing a list must never change what is ticked or what Save stores. With nothing loaded, the tabs should look as they do now.

The three vendor tabs end in the same shape. A load button fetches the choices, a `forEach` draws one `CheckRow` per item, and a save button appears once the list is non-empty. Nothing sits between the loaded list and the rows, so everything that was loaded is drawn. That is fine for a handful of Jira projects, but it is awkward for a Slack workspace or a GitHub account with hundreds of entries.

Two separate needs come out of that. One is finding a known entry in order to tick it, which a text filter answers. The other is reviewing the current choice before pressing Save, which a text filter does not answer, because ticked rows can be anywhere in the list. A switch that keeps only the ticked rows covers the second need, and a short count line tells the user whether the list is currently narrowed and how many loaded entries are ticked.

Since the loops differ only in row text, selection test and toggle call, I prefer one shared composable, `PickList`, to three copies of the filter state and the predicate. It takes the items and three small lambdas, and it still draws its rows through `CheckRow`, so they look the same as before. Making it generic over the item type means the tabs need not convert their channel, repository or project objects into a common row type, and no import is needed for those types.

The filter text and the switch are purely about what this screen displays, so I keep them as local `rememberSaveable` state and leave the view model alone. The file header says local state is mostly limited to text drafts and the selected tab, so that sentence has to mention list filters too, and the closing description of the helpers should include the pick list. The state belongs to each tab's own `PickList`, so text typed for Slack channels does not leak into the repositories.

Matching runs against the same text the row shows. For Slack that includes the kind label in brackets, for GitHub the " (private)" suffix, and for Jira both the key and the name. A user can therefore type anything they can read on the row, and typing "private" on the GitHub tab picks out the private repositories. The comparison ignores case, and the typed text is trimmed first, so a trailing space from a phone keyboard does not empty the list. An empty filter matches every label, which leaves the full list in its loaded order.

Take three repositories, "team/api" (private), "team/web" and "team/api-docs", with only "team/web" ticked. The present loop always draws three rows: "team/api (private)", "team/web" and "team/api-docs". With the new lines and an empty filter, the same three rows appear under "3 of 3 shown, 1 selected". Typing "API" leaves "team/api (private)" and "team/api-docs" under "2 of 3 shown, 1 selected". Clearing the text and turning on the switch leaves just "team/web" under "1 of 3 shown, 1 selected".

The property I care about most is that narrowing is only a matter of display. The ticks live in the view model's selection, and a row changes that selection only when its checkbox is tapped, through the same toggle call with the same identifier as today. The save calls take no list from the screen, so a ticked entry that is hidden by the filter is not dropped. The save buttons also keep testing the full loaded list, not the narrowed one, so a filter that matches nothing does not make Save disappear.

Before anything is loaded, the helper draws nothing, so no filter field floats above an empty space. I declare the remembered state ahead of that early return, so if a reload briefly empties the list, the typed filter is still there when the entries come back. The selected count covers loaded entries only. An identifier that is in the selection but absent from the loaded list is not counted, which is honest about what the user can act on here.

One consequence of the switch deserves a mention. While it is on, unticking a row makes that row vanish at once, because it no longer qualifies. I accept that, since the label says exactly what is being shown and turning the switch off brings the row back. Holding such rows in place would need a snapshot of the earlier selection, which is more state than this screen warrants.

A Compose UI test should pin down a few things: the counts and rows for the three repositories above, a mixed-case filter with a trailing space, and a filter with no match that still leaves the save button on screen. It should also tick an entry, hide it with the filter, and check that the view model's selection still holds it. A last case with an empty list should find neither the filter field nor the switch.

@@ -3,9 +3,9 @@
  * device, and the signed-in view. SignedIn shows the space chips and tab row and routes to one
  * screen per tab, with open topic or person detail taking priority. Each screen reads AppViewModel
  * state flows through collectAsState, so the UI recomposes when the view model changes them. Taps
- * are sent back as view-model calls, and local state is mostly limited to text drafts and the
- * selected tab. The small helpers at the end give headings, buttons, fields, switches and
- * checkboxes a uniform look.
+ * are sent back as view-model calls, and local state is mostly limited to text drafts, list
+ * filters and the selected tab. The small helpers at the end give headings, buttons, fields,
+ * switches, checkboxes and filterable pick lists a uniform look.
  */
 package ai.pellevio.threadpool.ui
 
@@ -613,9 +613,13 @@
     VendorControls(vm, "slack", row, syncing, message, failed) { vm.syncSlack(it) }
     // This load asks the view model to report failures, since the user requested it directly.
     Btn("Load channels") { vm.loadSlackChannels(reportError = true) }
-    channels.forEach { c ->
-        CheckRow("${c.label} (${c.kindLabel})", c.id in selection) { vm.toggleSlackChannel(c.id, it) }
-    }
+    PickList(
+        filterLabel = "Filter channels",
+        items = channels,
+        label = { "${it.label} (${it.kindLabel})" },
+        isSelected = { it.id in selection },
+        onToggle = { c, on -> vm.toggleSlackChannel(c.id, on) },
+    )
     // Save appears only after channels have been loaded, so an empty list is never saved from
     // here.
     if (channels.isNotEmpty()) Btn("Save channels") { vm.saveSlackChannels() }
@@ -631,9 +635,13 @@
     VendorControls(vm, "github", row, syncing, message, failed) { vm.syncGitHub(it) }
     row?.githubInstallUrl?.let { Text("Install the app: $it") }
     Btn("Load repositories") { vm.loadGithubRepos() }
-    repos.forEach { r ->
-        CheckRow(r.fullName + if (r.isPrivate) " (private)" else "", r.fullName in selection) { vm.toggleGithubRepo(r.fullName, it) }
-    }
+    PickList(
+        filterLabel = "Filter repositories",
+        items = repos,
+        label = { it.fullName + if (it.isPrivate) " (private)" else "" },
+        isSelected = { it.fullName in selection },
+        onToggle = { r, on -> vm.toggleGithubRepo(r.fullName, on) },
+    )
     if (repos.isNotEmpty()) Btn("Save repositories") { vm.saveGithubRepos() }
 }
 
@@ -647,9 +655,13 @@
     VendorControls(vm, "jira", row, syncing, message, failed) { vm.syncJira(it) }
     row?.jiraSite?.let { Text("Site: $it") }
     Btn("Load projects") { vm.loadJiraProjects() }
-    projects.forEach { p ->
-        CheckRow("${p.key} — ${p.name}", p.key in selection) { vm.toggleJiraProject(p.key, it) }
-    }
+    PickList(
+        filterLabel = "Filter projects",
+        items = projects,
+        label = { "${it.key} — ${it.name}" },
+        isSelected = { it.key in selection },
+        onToggle = { p, on -> vm.toggleJiraProject(p.key, on) },
+    )
     if (projects.isNotEmpty()) Btn("Save projects") { vm.saveJiraProjects() }
 }
 
@@ -900,3 +912,25 @@
         Text(label)
     }
 }
+
+/** Checkbox rows that can be narrowed by text or to the ticked ones. Narrowing never changes a tick. */
+@Composable
+private fun <T> PickList(
+    filterLabel: String,
+    items: List<T>,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onToggle: (T, Boolean) -> Unit,
+) {
+    // Declared before the early return, so the filter survives a reload that empties the list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    if (items.isEmpty()) return
+    Field(filterLabel, query) { query = it }
+    SwitchRow("Selected only", selectedOnly) { selectedOnly = it }
+    // Matches the text the row shows; an empty filter matches every row.
+    val needle = query.trim()
+    val shown = items.filter { (!selectedOnly || isSelected(it)) && label(it).contains(needle, ignoreCase = true) }
+    Text("${shown.size} of ${items.size} shown, ${items.count(isSelected)} selected")
+    shown.forEach { item -> CheckRow(label(item), isSelected(item)) { onToggle(item, it) } }
+}
